The heritage tests can fail while a screen is still loading. The wait for the festivals grid breaks with a NullPointerException if the grid has no adapter yet, although that only means the data has not arrived. Opening an article looks for its cell straight away, even if the grid has laid out nothing so far, and the goods check reads the goods list once only the title has appeared. Each of these should wait for what it is about to use, so that a failure points to the app and not to timing. The existing checks must stay as strict as they are, and the meaning of "loaded" should itself be tested.

The waits in these tests do not agree on what a loaded list is. `openTab` asks for three things: an adapter, at least one item in it and at least one child view. `openFestivals` asks only for the last two and calls `grid.getAdapter().getCount()` directly, and its own comment admits that it assumes an adapter. If the activity sets its adapter only when the server answers, the first evaluation of that condition dereferences null. The condition should answer "not yet" there, since that is the very state it exists to wait through.

Two more steps have the same weakness in another form. `openArticle` calls `cell(grid, title)` at once, and `cell` walks the grid's children. With no children laid out, it finds nothing and throws "no cell" for a title that may well be on its way. In the article test, `openArticle` returns as soon as the title view shows the title, and the test then reads `goods.getAdapter().getCount()`. Nothing there establishes that the goods arrive together with the title.

I want one definition of "filled" for the list and the festivals grid, and the condition in `openTab` is already the right one. I move it into a small predicate, `filled`, and let both openers wait on it. Copying the null check into `openFestivals` would work as well, but the two conditions already differ, and two copies could drift apart again. `ListView` and `GridView` share `AbsListView`, so the predicate takes that type. It returns a boolean and does not do the waiting itself, which lets me test each state directly without running into a timeout.

In `openArticle` the parameter is a plain `ViewGroup`, which has no adapter to ask about. I keep the signature and wait for `grid.getChildCount() > 0`, because children are exactly what `cell` searches. I could wait for the wanted cell itself, but then a title that is really missing would end as a timed-out wait. This way `cell` still raises its own error with the title in it once the grid has something to show.

For the goods I wait for an adapter with at least one item, and I leave out the child count. The next assertion is about the adapter's count, so that is all it needs, and I would have to check how the goods list is laid out inside the article before demanding more. The exact comparison with `ids.size()` stays, so a list with one row too few still fails there. If no goods ever come, the wait is what fails, which is probably a timeout.

Take a festivals grid whose adapter is still null. The present condition throws a NullPointerException, while `filled` returns false and the wait can go on. For a grid with one item, "中秋节", but no layout yet, the adapter count is 1 and the child count 0, so both the present condition and the new one are false. After layout the child count is 1 and both are true. When `openArticle` gets a grid with zero children, today it goes straight to the "no cell" error; afterwards it waits for the first child and only then searches.

A screen that passes today should pass unchanged. A cell can only be found among existing children, so the new wait in `openArticle` is already satisfied in that case. The goods test goes on to open the second row, so its list must have items anyway.

What a test should pin down is the predicate through its four states: no adapter, an empty adapter, an item without a laid-out cell, and a laid-out cell. A bare `GridView` with an `ArrayAdapter` is enough, measured and laid out by hand at 400 by 400. The first state matters most, because it is the one the festivals wait gets wrong. The third keeps anyone from dropping the child count, which `row` and `cell` both depend on.

@@ -15,6 +15,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.widget.AbsListView;
+import android.widget.ArrayAdapter;
 import android.widget.GridView;
 import android.widget.ListView;
 
@@ -46,10 +48,17 @@
         BottomNavBar bar = main.findViewById(R.id.act_main_bnb);
         AppRunner.click(bar.getChildAt(2));
         ListView list = main.findViewById(R.id.frg_cultural_heritage_list);
-        // The wait also needs laid-out children, because row searches only the list's child views,
-        // not its adapter items.
-        AppRunner.await(() -> list.getAdapter() != null && list.getAdapter().getCount() > 0 && list.getChildCount() > 0);
+        AppRunner.await(() -> filled(list));
         return list;
+    }
+
+    /**
+     * Whether a list or grid has its data and shows it. A missing adapter means "not yet", because
+     * a screen may set it only when the server has answered. Laid-out children are needed too,
+     * because row and cell search only the child views, not the adapter items.
+     */
+    static boolean filled(AbsListView view) {
+        return view.getAdapter() != null && view.getAdapter().getCount() > 0 && view.getChildCount() > 0;
     }
 
     /** The row of the list that shows a category. */
@@ -98,19 +107,38 @@
         // follow returns the activity that main started with the click.
         TraditionalFestivalsActivity festivals = AppRunner.follow(main);
         GridView grid = festivals.findViewById(R.id.act_traditional_festivals_grid);
-        // Unlike openTab, this wait assumes the grid already has an adapter.
-        AppRunner.await(() -> grid.getAdapter().getCount() > 0 && grid.getChildCount() > 0);
+        AppRunner.await(() -> filled(grid));
         return festivals;
     }
 
     /** Opens the article that a grid cell shows and waits for its details. */
     static TraditionalFestivalsInfoOneActivity openArticle(android.app.Activity from, ViewGroup grid, String title) {
+        // cell throws at once if it finds nothing, so the grid must have laid out its cells first.
+        AppRunner.await(() -> grid.getChildCount() > 0);
         // The click goes to the cell's image, which is the view that opens the article.
         AppRunner.click(cell(grid, title).findViewById(R.id.item_cultural_heritage_two_img));
         TraditionalFestivalsInfoOneActivity article = AppRunner.follow(from);
         // The article counts as loaded once its title view shows the clicked title.
         AppRunner.await(() -> AppRunner.shows(article.findViewById(R.id.festive_one_title), title));
         return article;
+    }
+
+    @Test
+    public void aGridIsFilledOnlyOnceItsCellsAreLaidOut() {
+        MainActivity main = AppRunner.start();
+        GridView grid = new GridView(main);
+        // No adapter yet: the answer is "not yet", not a NullPointerException.
+        assertTrue(!filled(grid));
+        grid.setAdapter(new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, new String[0]));
+        assertTrue(!filled(grid));
+        // With an item but before any layout there is still no cell to find.
+        grid.setAdapter(new ArrayAdapter<>(main, android.R.layout.simple_list_item_1, new String[] {"中秋节"}));
+        assertTrue(!filled(grid));
+
+        int size = View.MeasureSpec.makeMeasureSpec(400, View.MeasureSpec.EXACTLY);
+        grid.measure(size, size);
+        grid.layout(0, 0, 400, 400);
+        assertTrue(filled(grid));
     }
 
     @Test
@@ -163,6 +191,8 @@
         // call.
         assertTrue(shadowOf(body).getLastLoadDataWithBaseURL().data.contains("寄托团圆之思"));
         ListView goods = article.findViewById(R.id.festive_one_listview);
+        // openArticle waits for the title alone, so the goods need a wait of their own.
+        AppRunner.await(() -> goods.getAdapter() != null && goods.getAdapter().getCount() > 0);
         // The stub record with article_id "15" lists goods ids; the article's goods list needs one
         // row per id.
         List<?> ids = (List<?>) StubServer.state().find("smriti", "article_id", "15").get("goods");
